Following a link in one of the stacked web pages leaves the app, because the page views are created without any client of their own and hand the link to whatever app the system picks. Survey and giveaway pages that move between steps cannot work inside the event screen. Links followed inside a page should load in that same page, and back should step back through what the user browsed, across all pages in the order they moved, before it leaves the screen. What the user reached should also survive the activity being recreated, such as on rotation.

The loop in onCreate creates one WebView per entry from getPageList, calls loadUrl with the page's URL and adds the view to the paged_webviews_pages container. Nothing else is set on the view. Without a WebViewClient, a WebView does not load a followed link itself: it asks the system to find a handler for the URL, which in practice opens a browser app. So the first link a user taps in any page takes them out of the event screen. This matters for screens built on this base, such as the survey and giveaway ones, which extend this class, supply their own getPageList and add only design tweaks on top of super.setUpDesign.

There are three parts to the need. Links should stay in the view they were tapped in. Back should undo that browsing before it closes the screen. The browsing state should not be lost when the activity is recreated. They all serve one goal, browsing inside the pages, and each on its own leaves the feature half done. Keeping links in place without back support traps the user on a followed page, and back must leave the activity to get out. Back support without saved state would work until the first rotation, which would reload every page from its original URL and throw away the history the back handling relies on.

Keeping links in the view is the simple part. I give each page its own WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads the URL itself. I use the String overload because the default implementation of the request-based overload forwards to it, and that covers the older platform levels this support-library code probably still targets. The client is a small private inner class that knows the index of its page. It does not need its own file, since nothing outside this activity uses it.

Back is where the stacked layout makes things harder than in a single-WebView screen. Each page has its own back-forward list, so "go back" has no single answer. One option is to walk the pages from last to first and step back in the first one that canGoBack. That is predictable but wrong as soon as the user browses in two pages: tapping in the second page and then in the first, back would undo the second page's navigation first. What matches the user's sense of back is reverse order of their own navigation. So each page client appends its page index to a shared navigationOrder list whenever it lets a navigation through. On back, the most recent index is popped, and if that page canGoBack it calls goBack and consumes the press. Entries whose page can no longer go back are discarded, and the loop tries the next one. When the list is empty, back does what it does today: super.onBackPressed, the push-right transition and finish.

An example with two pages, A first and B second. The user taps a link in B that goes to B2, then a link in A that goes to A2. With the present lines the first tap already opens an external browser and the user never reaches A2 inside the screen. With the new lines both links load in place, navigationOrder becomes [1, 0], the first back shows A again, the second shows B again, and the third leaves the activity with the same transition as now. A second example: a single page where the user follows nothing. navigationOrder stays empty, stepBackInPages returns false right away, and back behaves exactly as it does today.

There are edge cases in the bookkeeping. shouldOverrideUrlLoading is not called for the initial loadUrl, so the first load of each page never lands in the list. That is right, because it is not something back should undo. It can be called for navigations that do not add a history entry, such as some script-driven redirects. That can leave an extra entry for a page. If the page cannot go back, the canGoBack check skips it. If the page can go back for another reason, one back press may step a bit further than the user expects. I accept that rather than trying to tell redirects from user taps, which the WebView API does not offer reliably through this callback.

For recreation I override onSaveInstanceState. For each page view it calls saveState into a Bundle of its own, stored under a key made of a fixed prefix and the page index, and it stores navigationOrder as an integer array list. I declare the override public rather than protected. Activity declares it protected, and the sliding-menu base class probably keeps it that way, but a public override compiles whatever the superclass chose, while a protected one would not if PWSlidingFragmentActivity widened it. super.onSaveInstanceState is still called first, so whatever the base class saves is untouched.

In onCreate, restoring means that for page i, when savedInstanceState holds a bundle under that page's key and restoreState returns a non-null history, the view shows the restored page and loadUrl is skipped. Otherwise it falls back to loadUrl exactly as now. After the loop the saved navigation order is read back, but only indices below the number of views created are kept. If getPageList were to return fewer pages after recreation, a stale index cannot reach past the end of pageViews. A changed order of pages would restore histories onto the wrong views. getPageList is documented as called once and probably returns a fixed list per subclass, so I do not guard against that beyond the index check.

The loop also keeps each view in a pageViews list, which both the back handling and state saving need. I look up the container once before the loop instead of on every pass. The only observable difference is that with an empty list the lookup happens once instead of not at all, which has no effect. I switch to an index loop because the page index is needed for the client and the state key. Display order, one view per page and an empty list adding no pages all stay as the Javadoc on getPageList describes.

Comments need care. The class header says onCreate "starts loading its URL", which is no longer always true after a restore, so it has to mention in-page links, back and restoring. The comment above the loop gets the same correction. The comment in setUpSiteCatalyst about the shared "-General Info" page name stays true, since analytics are not part of this change. onOptionsItemSelected still consumes every item, and the home button still opens the menu. Back navigation goes through onBackPressed, not the options menu, so that comment stays accurate too.

The only new import is android.webkit.WebViewClient. Bundle, ArrayList and WebView are already imported. The state keys are private constants with a prefix tied to this screen, so they should not collide with keys the base class might put into the same bundle. Names callers rely on are unchanged: getPageList keeps its signature, setUpDesign is untouched, and the subclasses' overrides compile as before.

A test should pin down several things. Tapping a link in a page leaves the user inside the activity with that page's view showing the new URL. Back after browsing in two pages unwinds them in reverse order of navigation. Back with no in-page navigation finishes the activity with the push-right transition as before. After a recreation with saved state each page shows what it had reached rather than its original URL, and back still unwinds the restored history. A saved state carrying an index beyond the current page count is ignored without a crash. An empty page list still produces an empty container, and back simply leaves.

@@ -1,7 +1,10 @@
 /*
  * Base for event screens that stack a list of web pages. Subclasses supply getPageList, and
- * onCreate creates one WebView per page, starts loading its URL and appends it to the
- * paged_webviews_pages container in list order. Setup otherwise matches the general info screen:
+ * onCreate creates one WebView per page, starts loading its URL (or restores the page it had
+ * reached before the activity was recreated) and appends it to the paged_webviews_pages container
+ * in list order. Links followed inside a page load in that page's own view, and back steps back
+ * through the pages in the order they were browsed before it leaves the screen. Setup otherwise
+ * matches the general info screen:
  * the style, nav, action bar and sliding menu come from the event helper. The header uses the
  * general-info background and icon, and the banner text comes from a helper resource id. Analytics
  * and Flurry report under the "General Info" name.
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +36,16 @@
 	private static final String TAG = "PWPagedWebViewsActivity";
 
 
+	private static final String STATE_PAGE_PREFIX = "paged_webviews_page_";
+	private static final String STATE_NAVIGATION_ORDER = "paged_webviews_navigation_order";
+
 	protected PWEventHelper eventHelper;
+
+	/** One WebView per page, in display order. */
+	private final ArrayList<WebView> pageViews = new ArrayList<WebView>();
+
+	/** Indices into pageViews, one per link followed inside a page, most recent last. */
+	private final ArrayList<Integer> navigationOrder = new ArrayList<Integer>();
 
 	/**
 	 * Called once, in onCreate after super.onCreate; list order becomes display order, and an
@@ -51,11 +64,30 @@
 					eventString);
 		pwApp.setUpEvents(pwApp, pwApp.getConfig(), PWFileUtility.getPwFileUtility(getApplicationContext()), prefs.getString("event_path", ""));
 		// Each page gets its own new WebView, so a list of three pages adds three views, each
-		// after the one before.
-		for (PWWebPage page : getPageList()) {
+		// after the one before. Links followed inside a page load in that page's own view, and a
+		// view whose saved state can be restored shows the page it had reached instead of
+		// reloading its URL.
+		ViewGroup pagesContainer = (ViewGroup) findViewById(R.id.paged_webviews_pages);
+		ArrayList<PWWebPage> pages = getPageList();
+		for (int i = 0; i < pages.size(); i++) {
 			WebView pageView = new WebView(this);
-			pageView.loadUrl(page.getUrl());
-			((ViewGroup) findViewById(R.id.paged_webviews_pages)).addView(pageView);
+			pageView.setWebViewClient(new PageWebViewClient(i));
+			Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE_PREFIX + i);
+			if (pageState == null || pageView.restoreState(pageState) == null) {
+				pageView.loadUrl(pages.get(i).getUrl());
+			}
+			pageViews.add(pageView);
+			pagesContainer.addView(pageView);
+		}
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_NAVIGATION_ORDER);
+			if (savedOrder != null) {
+				for (Integer index : savedOrder) {
+					if (index != null && index < pageViews.size()) {
+						navigationOrder.add(index);
+					}
+				}
+			}
 		}
 	}
 
@@ -67,6 +99,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < pageViews.size(); i++) {
+			Bundle pageState = new Bundle();
+			pageViews.get(i).saveState(pageState);
+			outState.putBundle(STATE_PAGE_PREFIX + i, pageState);
+		}
+		outState.putIntegerArrayList(STATE_NAVIGATION_ORDER, navigationOrder);
 	}
 
 	@Override
@@ -82,9 +125,45 @@
 
 	@Override
 	public void onBackPressed() {
+		if (stepBackInPages()) {
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 		finish();
+	}
+
+	/**
+	 * Steps back in the page that most recently followed a link and still has history. Returns
+	 * false once no page has anywhere to go back to, so back then leaves the screen.
+	 */
+	private boolean stepBackInPages() {
+		while (!navigationOrder.isEmpty()) {
+			WebView pageView = pageViews.get(navigationOrder.remove(navigationOrder.size() - 1));
+			if (pageView.canGoBack()) {
+				pageView.goBack();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps links followed inside a page in that page's own view and remembers which page moved,
+	 * so that back can step through the pages in the order they were browsed.
+	 */
+	private class PageWebViewClient extends WebViewClient {
+		private final int pageIndex;
+
+		PageWebViewClient(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			navigationOrder.add(pageIndex);
+			return false;
+		}
 	}
 
 	@Override
